The clocking screen tests only ever drive one screen instance from sign-in to the end. Nothing checks what a user finds on coming back to the job screen while a job or a break is still running. Does the new screen offer only the right button, show the same rows, and end the stored job or break rather than a new one?

Nothing checks that a bad badge scanned mid-job leaves that job running. Nothing checks that history shows an ended break with its times and duration. These are the cases a real shift runs into, so they should be pinned down.

Every test in this class today follows the same shape. It calls openJobs, which signs in as user 2 and follows imageView1 from home to the job screen. It then drives that one JobActivity with scans and taps, and reads the list rows and the four action buttons. The only place the tests read storage directly is jobAndBreakAreClockedAndStored, which calls JobBusinessServices.getInstance().getJobs with today's date and Shared.CurrentUser, and that happens after all the clocking is done on the same screen.

So everything the assertions check could, in principle, come from state the activity keeps in memory. No test ever opens a second job screen while something is running and asks what it shows. In practice that is the normal case. A worker clocks in, leaves the app or the phone locks, and later comes back through sign-in to end the job. If the screen rebuilt itself wrongly from what was stored, it could do several things wrong. It could show the start button while a job runs, list a different set of rows, or end a second job instead of the stored one. None of the present tests would notice.

The nearest way to simulate coming back, using only what the file already has, is to finish the current JobActivity and call openJobs again. That signs in afresh and follows home to a new job screen, the same path a user takes. I prefer this to building the activity directly through Robolectric. The real screen is reached through home's intent, which may carry extras the activity relies on, and follow already checks that this intent names JobActivity. I wrap it in a small reopen helper so each new test reads as "leave and come back". Because the old screen is finished first, the new one can only know what was stored.

The stored-jobs lookup will be needed in several new tests, so I pull it into a storedToday helper and use it in the existing test as well. That existing test declares throws Exception around the call, which suggests getJobs may throw a checked exception. I give the helper, and every new test that calls it, a throws Exception clause rather than guess otherwise. The existing assertions on stored jobs stay exactly as they are; only the expression that fetches the list changes.

The first new case is a running job that is picked up again. I scan "10;Boucherie Centrale" and record the rows, which today's first test already shows to match the pattern "Boucherie Centrale | hh:mm - en cours". Then I reopen. The new screen must show the same rows string and have only imageView3 live. After tapping imageView3 on the new screen, the rows no longer contain "en cours", and imageView2 and imageView4 are live, the same transitions the first test checks on a single screen. The key check is in storage: exactly one job for site 10 with an end date. If the new screen had not known about the running job, ending it would either fail or touch nothing, and the stored job would still have no end date.

The second case does the same for a break. I start a job, end it and start the break, then reopen. Only imageView5 may be live. Storage must hold one break on the ended job with no end date yet. This uses assertNull, which needs a new static import from org.junit.Assert alongside the ones the file already has. Ending the break on the new screen must bring back imageView2 and imageView4, and leave one break on the stored job, now with an end date. The first test already asserts that a break ends up stored on the job before it. So the open-break assertion is the natural counterpart, checked at the moment the user returns.

The third case extends the last-four test. After five scans on sites 10 through 14, storage should hold five jobs. The existing test's comment says the first job, site 10's, only drops out of the list, so all five are expected to be stored. A reopened screen must show the very same rows string as the screen that did the scanning. This pins that the four-row cut and the newest-first order come from what is stored and not from the order of taps on one screen. I deliberately assert nothing about buttons there. Five scans in a row leave a state the current tests do not describe, and I do not want to invent one.

The fourth case covers bad scans in the middle of a job. badScansStartNoJob checks the messages only when no job is running. Here I scan a good badge first, then "99;Inconnu" and then "10". Each must produce the same toast text the existing test expects: the site-not-available message and "Erreur de carte". The rows string must be unchanged from right after the good scan, only imageView3 may stay live, and storage must hold one job with a null end date. The second bad badge is "10", a real site id with no ';'. That choice matters, because a parser that read the id before checking for the separator could end or restart site 10's job. Finally a reopened screen must also offer only imageView3, so the stored state and the screen agree.

The fifth case is the history of an ended break. historyShowsOneDayAtATimeWithinItsBounds leaves the break running, so the only break row it checks is "PAUSE | hh:mm - en cours". In the new case I end the break from a reopened screen and then open history from that screen. I expect the break row to take the same shape as an ended job: start, end and a duration in parentheses. It should stay newest first above "Abattoir du Nord", the stored name for site 12 that the existing history test already relies on. So the expected text is two lines, a PAUSE row with hh:mm - hh:mm (hh:mm:ss) and the Abattoir du Nord row with the same shape.

As an example of what the new checks add, take the running-job case. Today, scanning "10;Boucherie Centrale" on one screen gives one row such as "Boucherie Centrale | 08:15 - en cours" with imageView3 live, and nothing more is asked. With the new test, finishing that screen and signing in again must give exactly that same row and the same single live button. After ending it, getJobs must still return a list of size 1, not 2, with a non-null end date. For the bad-scan case, "10" after a running job currently has no test at all. Now it must leave the rows string identical and the stored job's end date null.

I add no test for reopening after a storing failure. jobThatCannotBeStoredIsReportedAsAnError closes the shared database, and signing in again after that would probably fail for reasons unrelated to the job screen. I add the new tests before that last test so it stays last. The header comment says the last test closes the database, so that placement keeps it true. The comment also speaks of "the history test" in the singular, which will no longer be true. So I rewrite it to mention the tests that sign in again part way through, and to refer to history tests in the plural.

Nothing existing is loosened. The first test keeps every assertion and only fetches its list through the helper. The other existing tests are untouched. The new tests use the same helpers, scan, follow, lastToast, rows and assertButtons, in the same way the existing tests do. Their comments state what each assertion is meant to prove, in the file's usual style.

One edge case worth stating is that the reopened screen inherits Shared.CurrentUser from the fresh sign-in as user 2. Since openJobs always signs in as that user, storedToday reads the same user's jobs before and after reopening. The counts compare like with like.

@@ -1,14 +1,16 @@
 /*
  * Exercises the clocking screen as user 2. Each test signs in, opens the job screen from home,
  * drives it with badge scans and button taps, then reads the list rows and which of the four
- * action buttons are live. The history test goes on to the day-by-day history screen. The last
- * test closes the database to make storing fail.
+ * action buttons are live. Some tests sign in again part way through, so that a job screen opened
+ * anew has to pick up the running job or break from what was stored. The history tests go on to
+ * the day-by-day history screen. The last test closes the database to make storing fail.
  */
 package fr.zalnono.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,15 @@
         Activity home = signIn("2;Paul Durand", "5678");
         home.findViewById(R.id.imageView1).performClick();
         return follow(home, JobActivity.class);
+    }
+
+    /**
+     * Leaves the job screen and comes back to it through a fresh sign-in, so that the new screen
+     * only knows what was stored.
+     */
+    private JobActivity reopen(JobActivity jobs) {
+        jobs.finish();
+        return openJobs();
     }
 
     /** Title and hours of each row that the list shows. */
@@ -72,6 +83,11 @@
         }
     }
 
+    /** The jobs stored today for the signed-in user, as the screens read them back. */
+    private static List<Job> storedToday() throws Exception {
+        return JobBusinessServices.getInstance().getJobs(new Date(), Shared.CurrentUser);
+    }
+
     @Test
     public void jobAndBreakAreClockedAndStored() throws Exception {
         JobActivity jobs = openJobs();
@@ -95,11 +111,57 @@
         jobs.findViewById(R.id.imageView5).performClick();
         assertButtons(jobs, R.id.imageView2, R.id.imageView4);
 
-        List<Job> stored = JobBusinessServices.getInstance().getJobs(new Date(), Shared.CurrentUser);
+        List<Job> stored = storedToday();
         assertEquals(1, stored.size());
         assertEquals(10, stored.get(0).getSite().getSiteId());
         assertNotNull(stored.get(0).getEndDate());
         // The break taken after the job is stored on that job, with its end date set.
+        assertEquals(1, stored.get(0).getBreaks().size());
+        assertNotNull(stored.get(0).getBreaks().get(0).getEndDate());
+    }
+
+    @Test
+    public void runningJobIsPickedUpWhenTheScreenIsOpenedAgain() throws Exception {
+        JobActivity jobs = openJobs();
+        scan(jobs, R.id.imageView2, "10;Boucherie Centrale");
+        String before = rows(jobs.findViewById(R.id.LV_LAST_JOBS));
+
+        JobActivity again = reopen(jobs);
+        // The new screen shows the same running row and lets the job be ended, and nothing else.
+        assertEquals(before, rows(again.findViewById(R.id.LV_LAST_JOBS)));
+        assertButtons(again, R.id.imageView3);
+
+        again.findViewById(R.id.imageView3).performClick();
+        assertFalse(rows(again.findViewById(R.id.LV_LAST_JOBS)).contains("en cours"));
+        assertButtons(again, R.id.imageView2, R.id.imageView4);
+
+        // Ending the job from the new screen ends the stored job rather than a second one.
+        List<Job> stored = storedToday();
+        assertEquals(1, stored.size());
+        assertEquals(10, stored.get(0).getSite().getSiteId());
+        assertNotNull(stored.get(0).getEndDate());
+    }
+
+    @Test
+    public void runningBreakIsPickedUpWhenTheScreenIsOpenedAgain() throws Exception {
+        JobActivity jobs = openJobs();
+        scan(jobs, R.id.imageView2, "10;Boucherie Centrale");
+        jobs.findViewById(R.id.imageView3).performClick();
+        jobs.findViewById(R.id.imageView4).performClick();
+
+        JobActivity again = reopen(jobs);
+        // Only the button that ends the break is live on the new screen.
+        assertButtons(again, R.id.imageView5);
+        // The break is already stored on the ended job, still without an end date.
+        List<Job> stored = storedToday();
+        assertEquals(1, stored.get(0).getBreaks().size());
+        assertNull(stored.get(0).getBreaks().get(0).getEndDate());
+
+        again.findViewById(R.id.imageView5).performClick();
+        assertButtons(again, R.id.imageView2, R.id.imageView4);
+        // Ending it from the new screen closes that same break.
+        stored = storedToday();
+        assertEquals(1, stored.size());
         assertEquals(1, stored.get(0).getBreaks().size());
         assertNotNull(stored.get(0).getBreaks().get(0).getEndDate());
     }
@@ -119,6 +181,19 @@
     }
 
     @Test
+    public void lastFourJobsAreStillListedWhenTheScreenIsOpenedAgain() throws Exception {
+        JobActivity jobs = openJobs();
+        for (int site : new int[] {10, 11, 12, 13, 14}) scan(jobs, R.id.imageView2, site + ";Site");
+        String shown = rows(jobs.findViewById(R.id.LV_LAST_JOBS));
+
+        // All five jobs are stored, and the new screen picks the same four from them, in the same
+        // order.
+        assertEquals(5, storedToday().size());
+        JobActivity again = reopen(jobs);
+        assertEquals(shown, rows(again.findViewById(R.id.LV_LAST_JOBS)));
+    }
+
+    @Test
     public void badScansStartNoJob() {
         JobActivity jobs = openJobs();
         // An id unknown to the sites, a non-numeric id and a badge with no ';' each give their own
@@ -137,6 +212,29 @@
 
         assertEquals("", rows(jobs.findViewById(R.id.LV_LAST_JOBS)));
         assertButtons(jobs, R.id.imageView2);
+    }
+
+    @Test
+    public void badScansDuringAJobLeaveItRunning() throws Exception {
+        JobActivity jobs = openJobs();
+        ListView list = jobs.findViewById(R.id.LV_LAST_JOBS);
+        scan(jobs, R.id.imageView2, "10;Boucherie Centrale");
+        String running = rows(list);
+
+        // Neither an unknown site nor a badge with no ';', even one naming the running site,
+        // ends or replaces the running job.
+        scan(jobs, R.id.imageView2, "99;Inconnu");
+        assertEquals("Le site scanné n'est pas disponible dans la base de données. Si le problème persiste veuillez contacter le service technique", lastToast());
+        scan(jobs, R.id.imageView2, "10");
+        assertEquals("Erreur de carte", lastToast());
+        assertEquals(running, rows(list));
+        assertButtons(jobs, R.id.imageView3);
+
+        List<Job> stored = storedToday();
+        assertEquals(1, stored.size());
+        assertNull(stored.get(0).getEndDate());
+        // A screen opened again agrees with what was stored.
+        assertButtons(reopen(jobs), R.id.imageView3);
     }
 
     @Test
@@ -173,6 +271,24 @@
     }
 
     @Test
+    public void historyOpenedFromANewScreenShowsTheEndedBreak() {
+        JobActivity jobs = openJobs();
+        scan(jobs, R.id.imageView2, "12;Abattoir");
+        jobs.findViewById(R.id.imageView3).performClick();
+        jobs.findViewById(R.id.imageView4).performClick();
+        JobActivity again = reopen(jobs);
+        again.findViewById(R.id.imageView5).performClick();
+        again.findViewById(R.id.BTN_HISTORY).performClick();
+        JobHistoryActivity history = follow(again, JobHistoryActivity.class);
+
+        // Still newest first: the ended break shows its start, its end and its duration like the
+        // ended job below it.
+        assertTrue(rows(history.findViewById(R.id.LV_JOBS_HISTORY)).matches(
+                "PAUSE \\| \\d\\d:\\d\\d - \\d\\d:\\d\\d \\(\\d\\d:\\d\\d:\\d\\d\\)\n"
+                + "Abattoir du Nord \\| \\d\\d:\\d\\d - \\d\\d:\\d\\d \\(\\d\\d:\\d\\d:\\d\\d\\)\n"));
+    }
+
+    @Test
     public void jobThatCannotBeStoredIsReportedAsAnError() {
         JobActivity jobs = openJobs();
         // Closing the shared database makes storing the scanned job fail.
